The transmission-info entity stores frame counts, acknowledgement counts, accumulated acknowledgement strength and its square, plus link and update times, but it offers no way to update them as a unit. Every caller that sends a frame or receives an acknowledgement has to adjust several columns by hand, and anyone who wants the acknowledgement ratio or signal quality must redo the arithmetic. The entity should record a sent frame and a received acknowledgement itself, keeping counters, sums and timestamps consistent. It should also report ratio, mean strength and deviation, and rows with missing counters must be tolerated.

Right now this entity is a plain data holder. Lombok's @Data gives a getter and setter for each column, two static factories build fresh rows through the private all-args constructor, and the barcode gets special treatment with a revalidating getter and chained setters. Nothing on the class understands what the columns mean together. FRAMETRANSMITTED and ACKRECEIVED are counters. ACKSTRENGTH is an Integer and ACKSTRENGTHSQR is a Long. LASTOKUPDATE, LASTLINKTIME and FIRSTLINKTIME are timestamps that describe the same events from different angles.

The pairing of ACKSTRENGTH with ACKSTRENGTHSQR, where the square is held in the wider Long type, strongly suggests a running sum and a running sum of squares. I am reading them that way. It is the shape that lets mean and variance be recovered from the stored row without keeping every sample. Under that reading, recording one acknowledgement means touching at least five fields together: ackreceived, ackstrength, ackstrengthsqr, lastackedprotocol and the timestamps. Any caller that forgets one of them leaves the row inconsistent. The tracker code that deals with last update times probably does some of this by hand today.

So the behaviour belongs on the entity. I want two recording operations. recordFrameTransmitted increments frametransmitted and stamps lastupdatetime. recordAck(int strength, String protocol) increments ackreceived, adds the strength to ackstrength, adds the strength squared to ackstrengthsqr, stores the protocol, and moves lastokupdate and lastlinktime to a single shared instant. Both return this, matching the chaining style the setBarcode overloads already use, so a caller can write entity.recordFrameTransmitted().recordAck(...).

firstlinktime needs one rule. createWithLastAckedProtocol sets it to new Timestamp(0), the epoch, which in practice means "never linked". When the first acknowledgement arrives for such a row, firstlinktime should become that acknowledgement's instant. I treat both null and a time of 0 as unset. A row made by createWithLinkedNow already has a real first link time, and recordAck leaves it alone. That keeps the two factories' meanings intact.

On the read side, I add ackRatio, meanAckStrength and ackStrengthDeviation, each returning an OptionalDouble. I avoid the get prefix on purpose. The class uses Lombok-generated getters for persistent columns, and a method called getAckRatio would look like a property to any bean-based serializer, or to a reader scanning the class. Since JPA access here is field-based (the @Id sits on a field), extra methods do not affect mapping either way, but keeping them visually separate from column accessors is clearer. OptionalDouble is better than returning 0 or NaN when nothing has been counted. Zero acknowledgements means "no data", not "zero strength", and the caller should be made to notice.

The deviation is the population standard deviation, computed as the square root of sumsq/n minus mean squared. Floating point can push that difference slightly below zero when all samples are equal, so I clamp with Math.max(0.0, variance) before Math.sqrt. Otherwise a perfectly steady label would report NaN.

Nulls are the next edge case. The factories fill every column, but the no-argument JPA constructor is also how rows loaded from the database are created. A row inserted by another path, or a nullable column, would then hold null in an Integer field, and unboxing null in frametransmitted + 1 throws a NullPointerException. Two small private helpers, intOrZero and longOrZero, treat a missing counter as zero, both when recording and when deriving statistics. This is not a general null guard. It exists because counters are accumulated here and an absent count really does mean nothing has been counted yet.

The current-time construction also moves into a private currentTimestamp helper. createWithLinkedNow builds its instant from Calendar.getInstance().getTime().getTime(), and the recording methods need exactly the same thing. Sharing one helper keeps the factory and the recorders on the same clock source. createWithLinkedNow behaves exactly as before: one Timestamp value shared by firstlinktime and lastlinktime.

An example makes the numbers concrete. Start from a row built by createWithLinkedNow: all counters 0, ackstrengthsqr 0L. Call recordFrameTransmitted twice, then recordAck(30, "P") and recordAck(50, "P"). The row ends with frametransmitted 2, ackreceived 2, ackstrength 80, ackstrengthsqr 900 + 2500 = 3400, and lastackedprotocol "P". ackRatio gives 2/2 = 1.0 and meanAckStrength gives 80/2 = 40.0. ackStrengthDeviation gives sqrt(3400/2 − 40²) = sqrt(1700 − 1600) = 10.0. Under the present lines, none of these methods exist. A caller would need setFrametransmitted(getFrametransmitted() + 1) and the corresponding lines for the other four fields, then the division and square root again wherever the numbers are wanted.

A second example covers the empty and legacy cases. A row from createWithLastAckedProtocol, with no frames or acknowledgements recorded, gives an empty OptionalDouble from all three read methods, not a division by zero. A row loaded with frametransmitted null that then gets recordFrameTransmitted ends up at 1 instead of throwing. Its firstlinktime, at the epoch, is replaced by the instant of the first recordAck.

There are limits I am leaving in place. ackstrength is an Integer column, and I do not change the stored type or the table. Its sum could overflow after a very large number of strong acknowledgements. At strengths in the low hundreds that is tens of millions of acks, which I accept rather than alter the schema. ackRatio can also exceed 1.0 if a row has more acknowledgements than counted frames, for example when acknowledgements are recorded by a path that never counted the frames. I report the ratio as stored and do not cap it, because capping would hide the inconsistency. I add no validation of negative strengths, since I cannot be sure of the sign convention the label hardware reports, and the sum-of-squares arithmetic is correct for negative values anyway.

Nothing existing changes shape. The factories, getBarcode, both setBarcode overloads, the Lombok accessors and the repository's String key all stay as they are, so code that calls createWithLinkedNow or getLastackedprotocol gets the same values as today. The class header comment only describes the factories and barcode handling, so it needs a sentence about the new recording and statistics methods. It should also say that null counters count as zero. A new import of java.util.OptionalDouble is required. Calendar stays imported, because the shared time helper still uses it.

Tests should pin down several things. Two recordAck calls with 30 and 50 must give ackstrength 80, ackstrengthsqr 3400, mean 40.0 and deviation 10.0. Identical samples must give deviation exactly 0.0, not NaN. All three statistics must be empty for a freshly created row. recordFrameTransmitted on a null counter must give 1. recordAck must replace an epoch firstlinktime but leave one set by createWithLinkedNow untouched. lastokupdate and lastlinktime must hold the same instant after an acknowledgement. Every recording method must return the same instance.

@@ -4,12 +4,16 @@
  * timestamps. New rows come from two static factories that fill every column through the private
  * all-args constructor, so no field starts null. The barcode is stored raw and revalidated into a
  * ValidESLBarcode on each getBarcode call. The setBarcode overloads return this, so they can be
- * chained.
+ * chained. Besides plain accessors, the entity records sent frames and received acknowledgements
+ * itself, keeping counters, strength sums and timestamps consistent, and derives the
+ * acknowledgement ratio, mean strength and strength deviation from the stored sums. A null
+ * counter, as a row loaded from the database may hold, counts as zero.
  */
 package se.tortevio.jpa.entity;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,7 +99,7 @@
      */
     public static EslTransmissionInfoEntity createWithLinkedNow(ValidESLBarcode barcode) {
         // Create Java Timestamp for current time to use as the first and last link time.
-        Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
+        Timestamp now = currentTimestamp();
         return new EslTransmissionInfoEntity(barcode.getBarcode(), 0, 0L, 0L, now,
                 0,
                 0, 0L, 0, (byte) 2, "", new Timestamp(0), now, new Timestamp(0));
@@ -119,6 +123,35 @@
     }
 
     /**
+     * Counts one more frame sent to the label and stamps lastupdatetime with the current time.
+     */
+    public EslTransmissionInfoEntity recordFrameTransmitted() {
+        frametransmitted = intOrZero(frametransmitted) + 1;
+        lastupdatetime = currentTimestamp();
+        return this;
+    }
+
+    /**
+     * Counts one acknowledgement with the given signal strength. ackstrength and ackstrengthsqr
+     * accumulate the strength and its square, so mean and deviation can be derived without
+     * keeping every sample. The protocol becomes lastackedprotocol, lastokupdate and lastlinktime
+     * move to the same current instant, and an unset (null or epoch) firstlinktime takes it too.
+     */
+    public EslTransmissionInfoEntity recordAck(int strength, String protocol) {
+        ackreceived = intOrZero(ackreceived) + 1;
+        ackstrength = intOrZero(ackstrength) + strength;
+        ackstrengthsqr = longOrZero(ackstrengthsqr) + (long) strength * strength;
+        lastackedprotocol = protocol;
+        Timestamp now = currentTimestamp();
+        lastokupdate = now;
+        lastlinktime = now;
+        if (firstlinktime == null || firstlinktime.getTime() == 0) {
+            firstlinktime = now;
+        }
+        return this;
+    }
+
+    /**
      * Stores the string unchecked, so an invalid value is caught only later, when getBarcode
      * revalidates it.
      */
@@ -133,9 +166,57 @@
     }
 
     /**
+     * Share of transmitted frames that were acknowledged, empty while no frame is counted.
+     */
+    public OptionalDouble ackRatio() {
+        int sent = intOrZero(frametransmitted);
+        if (sent == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) intOrZero(ackreceived) / sent);
+    }
+
+    /**
+     * Mean acknowledgement strength, empty while no acknowledgement is counted.
+     */
+    public OptionalDouble meanAckStrength() {
+        int acks = intOrZero(ackreceived);
+        if (acks == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) intOrZero(ackstrength) / acks);
+    }
+
+    /**
+     * Population standard deviation of acknowledgement strength, empty while no acknowledgement
+     * is counted. Rounding below zero is clamped so steady signals give 0 instead of NaN.
+     */
+    public OptionalDouble ackStrengthDeviation() {
+        int acks = intOrZero(ackreceived);
+        if (acks == 0) {
+            return OptionalDouble.empty();
+        }
+        double mean = (double) intOrZero(ackstrength) / acks;
+        double variance = (double) longOrZero(ackstrengthsqr) / acks - mean * mean;
+        return OptionalDouble.of(Math.sqrt(Math.max(0.0, variance)));
+    }
+
+    /**
      * No-argument constructor for JPA
      */
     public EslTransmissionInfoEntity() {
     }
 
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(Calendar.getInstance().getTime().getTime());
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
